The activity-stack test in PlainScreensTest checks only the activities each finish method is meant to finish. It never checks that the rest keep running. A finishLastActivity that finished every stacked activity, or a finishSpecifyActivity that matched by class on activities outside the stack, would still pass, because the assertions only look at the expected targets and the new top.

I want the test to also pin down what each finish method leaves alone: entries lower in the stack, activities not yet pushed, entries already dropped, and activities of the same class that were never pushed at all.

The stack test builds six activities, alternating NoPetNoDisturbActivity on even indices and ShovelExcrementOfficerInformationActivity on odd ones. It pushes the first four and then drives the stack through finishLastActivity, finishAnyActivity, finishSpecifyActivity and finishAllActivity. After each call it asserts which activity became finishing and which one getCurrentActivity reports. For finishLastActivity it also asserts that a[3], the dropped top, is not finishing. Apart from that case and a[5] after finishSpecifyActivity, every assertion is about an activity that is supposed to be finished or supposed to be on top.

This leaves a gap. The test says nothing about the activities below the one being finished. After finishLastActivity the test checks a[3] false, a[2] true and current a[1]. Picture an implementation that pops two entries but calls finish on every stacked activity. It would leave a[0] and a[1] finishing, and getCurrentActivity would still return a[1] because nothing removed it from the stack. Every present assertion would hold. The same blind spot exists after finishAnyActivity(a[1]): the test checks that a[1] is finishing and a[0] is on top, but not that a[0] is still running.

Class-based finishing has a second, subtler gap. finishSpecifyActivity(NoPetNoDisturbActivity.class) is the one finish method that selects by something other than identity or position. Nothing in the test ever has a NoPetNoDisturbActivity that lives outside the stack while that call runs. So a version that reached past the stack would go unnoticed. The end state of finishAllActivity has a gap too. The final assertion checks a[3] and a[5], and getCurrentActivity being null. It does not show that every activity the test created has ended up finished by one route or another.

I prefer to sharpen the existing sequence in place where I can. Its comments already spell out the stack contents at each step, so each new negative assertion follows directly from those comments. After finishLastActivity the stack holds a[0] and a[1], and neither may be finishing, so I assert that neither is. After finishAnyActivity(a[1]), a[0] is on top and must still be running. Right before a[5] and a[4] are pushed, neither has ever been in the stack, so no earlier finish call may have reached them. I put that check directly before the two addActivity2Stack calls, so it sits at the last point where it is meaningful. At the end, I check that every one of the six is finishing. Each got there a different way: a[2] through finishLastActivity, a[1] through finishAnyActivity, a[0] and a[4] through finishSpecifyActivity, and a[3] and a[5] through finishAllActivity. All of these are already asserted one by one, so the loop only sums up what the sequence guarantees and adds no new expectation about BaseApplication.

The existing sequence cannot cover activities that are never pushed, because all six eventually enter the stack. I could add two more to the array, but that would shift the alternating indices the comments depend on, and I would have to rewrite the whole sequence. I write a second test method instead. It pairs each stacked activity with a twin of the same class that is never pushed. Four stacked, four outside, alternating classes with ShovelExcrementOfficerInformationActivity on the even indices this time. The test starts with finishAllActivity, as the existing one does, so that entries from elsewhere do not count.

The second sequence mirrors the known behaviour of the first. finishLastActivity on a four-entry stack drops stacked[3] unfinished and finishes stacked[2], which leaves stacked[1] on top. finishAnyActivity(stacked[1]) leaves stacked[0] on top. The new case is what comes next: with only stacked[0], a ShovelExcrementOfficerInformationActivity, left in the stack, finishSpecifyActivity(NoPetNoDisturbActivity.class) has nothing to match. I expect it to finish nothing, to leave stacked[0] on top and running, and to leave outside[1] and outside[3], both NoPetNoDisturbActivity, running. A version that scanned by class beyond the stack, or that finished the top regardless of class, fails here.

Then finishAllActivity must finish stacked[0] and leave getCurrentActivity null. I assert null only right after finishAllActivity, because that is the one empty-stack state the existing test already shows returning null. Whether an empty stack reached any other way also gives null is something I would still have to check in BaseApplication, so I avoid depending on it. Two more negative checks close the test. stacked[3] left the stack unfinished earlier, so finishing everything must not reach it now. And all four outside twins must still be running, which covers identity-based, position-based, class-based and whole-stack finishing at once.

For the class in the loop I keep the file's own cast to Class<? extends Activity> around the conditional. I assign it to a local so that the stacked activity and its twin are built from the same class. buildActivity accepts the wildcard type in the same way as the existing call. The twins are built with setup() like every other activity in the file, so they are fully created and resumed. A false isFinishing therefore means no finish call reached them, not that they were never started.

Concretely, for a hypothetical finishLastActivity that pops the top and then calls finish on every remaining entry before popping one more, the existing test still passes today. a[3] is not finishing because it was popped first, and a[1] is still current. With the new check after that call, a[0].isFinishing() returns true and the assertFalse fails. For a finishSpecifyActivity that finished every live activity of the class, the new test's call with only stacked[0] left would flip outside[1] to finishing, and the loop at the end catches it.

The class comment currently says the stack test follows the stack through each finish method. With two stack tests, and checks that now cover what the methods leave alone, that sentence needs to say so. No other comment becomes false: the existing step comments still describe the stack exactly, and the new lines sit between them without changing any call.

@@ -1,8 +1,9 @@
 /*
  * Opens screens that only inflate a layout and checks which layout each shows, then exercises the
  * application's ImageLoader setup and its activity stack. layoutOf reads the source layout ID of
- * the content frame's first child. The stack test pushes activities of two alternating classes and
- * follows the stack through each finish method.
+ * the content frame's first child. The stack tests push activities of two alternating classes and
+ * follow the stack through each finish method, checking both the activities each method should
+ * finish and the ones it must leave running, including activities that were never pushed.
  */
 package com.renlerex.pet.vmeng;
 
@@ -87,10 +88,16 @@
 		assertFalse(a[3].isFinishing());
 		assertTrue(a[2].isFinishing());
 		assertSame(a[1], app.getCurrentActivity());
+		// The entries below the finished one stay running.
+		assertFalse(a[0].isFinishing() || a[1].isFinishing());
 		// After the drop above, the stack holds a[0] and a[1]; finishing a[1] leaves a[0] on top.
 		app.finishAnyActivity(a[1]);
 		assertTrue(a[1].isFinishing());
 		assertSame(a[0], app.getCurrentActivity());
+		assertFalse(a[0].isFinishing());
+		// a[4] and a[5] have not been pushed yet, so none of the finish calls so far may have
+		// reached them.
+		assertFalse(a[4].isFinishing() || a[5].isFinishing());
 		app.addActivity2Stack(a[5]);
 		app.addActivity2Stack(a[4]);
 		// The stack is a[0], a[5], a[4] here; only the two NoPetNoDisturbActivity entries are
@@ -103,5 +110,50 @@
 		app.finishAllActivity();
 		assertTrue(a[3].isFinishing() && a[5].isFinishing());
 		assertNull(app.getCurrentActivity());
+		// Every activity has now been finished by exactly one of the calls above.
+		for (Activity each : a) {
+			assertTrue(each.isFinishing());
+		}
+	}
+
+	@Test
+	public void finishMethodsLeaveActivitiesOutsideTheStackAlone() {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		app.finishAllActivity();
+		// Each stacked activity has a twin of the same class that is never pushed, so a finish
+		// method that reached past the stack, for example by matching on class alone, would hit
+		// the twin as well. Even indices are ShovelExcrementOfficerInformationActivity here.
+		Activity[] stacked = new Activity[4];
+		Activity[] outside = new Activity[4];
+		for (int i = 0; i < stacked.length; i++) {
+			Class<? extends Activity> c = (Class<? extends Activity>) (i % 2 == 0
+					? ShovelExcrementOfficerInformationActivity.class : NoPetNoDisturbActivity.class);
+			stacked[i] = Robolectric.buildActivity(c).setup().get();
+			outside[i] = Robolectric.buildActivity(c).setup().get();
+			app.addActivity2Stack(stacked[i]);
+		}
+		assertSame(stacked[3], app.getCurrentActivity());
+		// as in the test above: the top entry is dropped unfinished and the one below it finished
+		app.finishLastActivity();
+		assertFalse(stacked[3].isFinishing());
+		assertTrue(stacked[2].isFinishing());
+		assertSame(stacked[1], app.getCurrentActivity());
+		app.finishAnyActivity(stacked[1]);
+		assertTrue(stacked[1].isFinishing());
+		assertSame(stacked[0], app.getCurrentActivity());
+		// Only stacked[0], a ShovelExcrementOfficerInformationActivity, is left, so a class-wide
+		// finish of NoPetNoDisturbActivity has nothing to match and must not reach outside[1] or
+		// outside[3].
+		app.finishSpecifyActivity(NoPetNoDisturbActivity.class);
+		assertFalse(stacked[0].isFinishing());
+		assertSame(stacked[0], app.getCurrentActivity());
+		app.finishAllActivity();
+		assertTrue(stacked[0].isFinishing());
+		// stacked[3] left the stack unfinished, so finishing everything no longer reaches it.
+		assertFalse(stacked[3].isFinishing());
+		assertNull(app.getCurrentActivity());
+		for (Activity twin : outside) {
+			assertFalse(twin.isFinishing());
+		}
 	}
 }
